The list cell stores its painting state in longhand. Whether the list is open is recorded twice, once by which arrow image is currently assigned and once by a separate boolean, and every method that changes one must remember the other. The label drawing has the same habit: font metrics are fetched in two identical branches, and working rectangles are kept between paints only to be zeroed field by field. Please have each fact held once and stated directly, so the open state cannot drift from the arrow shown. Clicks, closing, the reported state and the painted result must stay exactly as they are.

The cell answers one question, whether its list is open, from two separate pieces of state. The field rep holds the icon to paint, and the field upArrow holds a boolean saying that this icon is the up one. Nothing in the code ties them together except that selectArrow and setCloseArrow both take care to write the pair. The readers are split as well: selectArrow decides by looking at upArrow, while openList decides by comparing rep with downImg.

Today the two agree, so I am not chasing a visible fault. The constructor sets rep to upImg and upArrow starts as true, selectArrow swaps the icon and negates the boolean in the same branch, and setCloseArrow resets both. The weakness is that the agreement is maintained by hand. A later method that assigned only one of them would leave a cell that paints a down arrow while the next click believes it is up, and the compiler would have no objection.

Using the identity of an image as a state flag is also an awkward way to say what is meant. To understand openList, a reader has to know that downImg stands for open, and then follow an if/else whose two arms return true and false. I want the state to be a boolean that says what it means, with the image following from it rather than the other way round.

So I keep a single boolean, opened, which starts as false. openList returns it, setCloseArrow sets it to false, and selectArrow negates it on a hit. The icon becomes a small private method, arrowIcon, that returns downImg when the cell is opened and upImg otherwise. The constructor then has nothing to say about the arrow at all, because a new cell starts closed by the field's own initial value.

I could keep upArrow and drop only rep, which would also remove the duplication. I prefer the new name because the public methods speak of an open list and of closing the arrow, whereas upArrow speaks of a picture. With upArrow, openList would have to return its negation, and the reader would again need to translate. The opposite choice, keeping rep and dropping the boolean, would make every decision an image comparison, which is the part I like least.

The hit test in selectArrow is simpler than its nesting suggests. It returns false when posArrow is -1, returns false when pt.x is less than posArrow, and otherwise flips the arrow and returns true. I fold the two refusals into one early return, with the -1 test first. The order matters slightly: while posArrow is -1 the point is not looked at, and the short-circuit keeps that so.

Take the case in the existing comment: a cell at x=10, 100 wide, with a 16-pixel icon, so posArrow is 94. A click at x=94 on a closed cell currently enters the inner branch, sets rep to downImg, turns upArrow to false and returns true; openList then finds rep equal to downImg and returns true. Under the new lines 94 is not less than 94, so opened goes from false to true, the method returns true, and openList returns opened, again true.

A click at x=93 on the same cell fails the pt.x >= posArrow test now, and the method returns false with both fields untouched. With the new condition 93 is less than 94, so it returns false before reaching the negation. A second click at 94 brings the cell back to closed in both forms: today through rep=upImg and upArrow becoming true, afterwards through opened going back to false.

I leave posArrow and its -1 marker alone. One can argue that a separate boolean would be cleaner there too, since a cell lying partly at negative coordinates could in principle have its arrow edge at exactly -1. Changing that would alter which clicks count, however, and this work is meant to leave behaviour where it is. The marker is documented beside its field and is a single value, so it does not suffer from the duplication I am removing.

The label drawing shows the same longhand in two places. The font handling has one branch for myFont being null and another for myFont differing from the font of the Graphics, and both run the same two statements. A single condition joined with an or says this once. I keep the explicit null test, because a Graphics that returned a null font would otherwise compare equal to the unset field and skip the fetch that happens today. The comparison also stays by reference, so metrics are fetched on the same occasions as before.

Inside the resizeCell block, textR and iconR are created if null and then have all four of their fields set to zero, including right after being created with zeros. The intent is only that the layout starts from empty rectangles, and new Rectangle() says exactly that. The iconR result serves the layout call alone, so it becomes a local variable. textR has to remain a field, because a paint that skips the layout probably still needs the text position from the last one. The cost is two small objects each time the layout is redone, and that block clears resizeCell, so it does not run on every paint.

The icon passed to layoutCompoundLabel and the one used by paintIcon now both come from arrowIcon, so they match the state at the moment of the call, as rep does now. Flipping the arrow does not set resizeCell in selectArrow today, and I do not introduce that. The label layout is therefore redone on the same occasions as before.

For callers nothing should change. The table component tests the result of selectArrow with the point of a mouse event, and calls setCloseArrow after storing values from its editor; both keep their signatures and results. The fields I replace are private, so no other class can refer to them by name. The one thing worth checking is whether cells are ever written out through Java serialization, since the set of instance fields differs; I think that is unlikely for a paint helper like this one.

A test should pin the sequence rather than the fields. A fresh cell reports closed and refuses any click; after a paint with a rectangle wide enough, a click one pixel left of the arrow leaves it closed, a click on the edge opens it, and a second one closes it. setCloseArrow on an open cell makes openList false, and the next hit must open it again, which is the case that would break if the two records ever disagreed. Painting one cell twice with differing fonts would cover the merged font condition.

@@ -40,18 +40,20 @@
 	private static transient int 	 height_Img = upImg.getIconHeight();
 
 
-	private     ImageIcon  	 	rep;
 	private     Object[] 	 	elts;
 	private     String	 		resizeLabel;	
 	
 	private     Rectangle		textR = null; 
-	private     Rectangle		iconR = null; 
 	/**
 	 * -1 means the arrow was not drawn because the cell is not yet painted or is no wider than the
 	 * icon, so selectArrow ignores every point.
 	 */
 	private	    int		 		posArrow = -1;
-	private	    boolean		 	upArrow  = true;
+	/**
+	 * The only record of whether the list is open; the painted icon is derived from it by
+	 * arrowIcon.
+	 */
+	private	    boolean		 	opened  = false;
 	
 
 
@@ -67,7 +69,6 @@
 	public  CATCellList(Object[] values)
 	{
 		this.elts = values;
-		rep = upImg;
 	}
 
 
@@ -136,42 +137,20 @@
 
 	public boolean selectArrow (Point pt)
 	{
-
-
-
-		if (posArrow == -1)
-		{
-			return false; 
-		} 
-		else 
-		{
-			// Any x at or right of the arrow's left edge is a hit; a cell at x=10, 100 wide, with
-			// a 16-pixel icon gives posArrow 94.
-			if (pt.x >= posArrow)
-			{
-				if (upArrow)	
-				{
-					rep=downImg;
-				}
-				else
-				{
-					rep=upImg;
-				}
-				upArrow = !upArrow;
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+		// Any x at or right of the arrow's left edge is a hit; a cell at x=10, 100 wide, with
+		// a 16-pixel icon gives posArrow 94.
+		if (posArrow == -1 || pt.x < posArrow)
+		{
+			return false;
+		}
+
+		opened = !opened;
+		return true;
 	}
 
 	public void setCloseArrow()
 	{
-		rep = upImg;
-		upArrow = true;
-
+		opened = false;
 	}	
 
 
@@ -182,14 +161,18 @@
 	 */
 	public boolean openList()
 	{
-		if (rep == downImg)
-		{	
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return opened;
+	}
+
+
+	/**
+	 * Retourne la fleche correspondant a l'etat courant de la liste
+	 *
+	 * @return     la fleche vers le bas si la liste est ouverte, vers le haut sinon
+	 */
+	private ImageIcon arrowIcon()
+	{
+		return opened ? downImg : upImg;
 	}
 
 
@@ -237,7 +220,7 @@
 		if (wPad > 0)
 		{
 			posArrow = r.x+wPad;
-			rep.paintIcon(null, g, r.x + wPad, r.y + hPad);		  		
+			arrowIcon().paintIcon(null, g, r.x + wPad, r.y + hPad);
 
 			if (elts != null && elts.length > 0)
 			{
@@ -261,54 +244,27 @@
 		int shiftX = 0;
 		int shiftY = 0;
 		
-		if (myFont == null)
+		// This is a reference comparison, so the metrics are fetched again whenever the
+		// Graphics hands out a different Font object.
+		if (myFont == null || myFont != g.getFont())
 		{
 			myFont = g.getFont();
-			myFontMetrics = g.getFontMetrics(myFont);	
-		}
-		else
-		{	
-			// This is a reference comparison, so the metrics are fetched again whenever the
-			// Graphics hands out a different Font object.
-			if (myFont != g.getFont())
-			{
-				myFont = g.getFont();
-				myFontMetrics = g.getFontMetrics(myFont);	
-			}
-		}	
-
-
+			myFontMetrics = g.getFontMetrics(myFont);
+		}
 
 		if (resizeCell)
-		{		
-			if (textR == null)
-			{
-				textR = new Rectangle(0,0,0,0);
-			}
-			
-			if (iconR == null)
-			{
-				iconR = new Rectangle(0,0,0,0);
-			}
-			
-			
-			
-			textR.x = 0;
-			textR.y = 0;
-			textR.width = 0;
-			textR.height = 0;
-
-			iconR.x = 0;
-			iconR.y = 0;
-			iconR.width = 0;
-			iconR.height = 0;
-			
+		{
+			// layoutCompoundLabel fills both rectangles in; only the text's place is kept for
+			// later paints.
+			Rectangle iconR = new Rectangle();
+			textR = new Rectangle();
+
 			// Lays the label out against the whole rectangle r, and the possibly shortened text is
 			// cached in resizeLabel. A later change in r's width does not trigger a new layout
 			// unless resizeCell is set again.
 			resizeLabel = SwingUtilities.layoutCompoundLabel(myFontMetrics,
-														 elts[0].toString(),     
-														 rep,					    
+														 elts[0].toString(),
+														 arrowIcon(),
 														 SwingConstants.BOTTOM, SwingConstants.LEFT,  
 														 SwingConstants.BOTTOM, SwingConstants.LEFT, 
 														 r, iconR, textR, 0);
